Picking a target language always goes through as long as no session is running, even when the pick makes no sense for the current source. The user can set the target to the source language itself, such as English to English. The user can also pick a language the registry does not offer for that source. The source picker already avoids this: it keeps the old target only if it is still offered and otherwise falls back. A target pick should follow the same rule. If the choice is not a valid target for the current source, the state should stay as it is.

The callback has three variants. Variant 1 handles a new source language. Variant 2 (the default branch) handles a new target language. Both rewrite TranslateViewModel.uiState in a retry loop. Each pass reads the current TranslateUiState and builds a replacement with TranslateUiState.copy. The loop ends once the state holder's f accepts the old and new values. While running is true the replacement is the unchanged state, so picks made during a session do nothing.

The two pickers do not apply the same rules. When a source is picked, variant 1 asks TranslateLanguageRegistry.getSourceLanguages(code) for the list of candidates. It keeps the current targetCode only if some candidate has that code. Otherwise it falls back to "zh", or to "en" when the new source is itself "zh". So the state produced by a source pick always pairs the source with a target that is either offered or one of the two fallbacks.

The target picker does no such check. Its only condition is that running is false. It then copies with mask 1015, so the picked code becomes targetCode and everything else stays. The pair can end up inconsistent in two ways. First, the target can equal the source: with sourceCode "en" and targetCode "zh", picking "en" as the target leaves the state at "en" to "en". Second, the target can be a language the registry does not list for that source. If getSourceLanguages("en") has no entry with code "de", picking "de" still stores "de". Whatever reads uiState next gets a pair that variant 1 would never have produced.

I want the target pick to respect the same rule the source pick uses. A picked target is accepted only if it is offered for the current source. If it is not, the replacement is the unchanged state, just as when a session is running. That keeps the loop's shape. The f call then gets the value it read and the same object back, which should succeed exactly as it does for the running case today.

I will put the check in a small private static helper that takes a source code and a candidate target code. It returns false when the two codes are equal. Otherwise it asks TranslateLanguageRegistry.getSourceLanguages(sourceCode) for the candidates and, unless the list is empty, returns true only if one of them has the target code. It uses the same Iterator walk and Intrinsics.areEqual comparison that variant 1 uses, so no new imports are needed. ArrayList and Iterator are already imported.

The empty list needs a decision. Variant 1 treats an empty candidate list as "nothing known" and still lets the fallback target through. It does not refuse the source pick. If the target picker refused every pick whenever the list is empty, the target would be stuck for such a source. The only way out would be to pick another source. So for an empty list the helper accepts any target except the source itself. The one thing it still rules out is the equal pair, which is never meaningful.

I also considered reusing the helper inside variant 1 to replace its own iterator loop. That would change variant 1's behaviour: with an empty list it would keep the old target instead of falling back to "zh" or "en". The task does not ask for that, so variant 1 stays exactly as it is. I also considered clamping a bad target pick to a fallback the way variant 1 does. But a target pick is an explicit user choice about the target. Silently swapping in "zh" or "en" would be more surprising than ignoring the invalid pick. Leaving the state unchanged matches how the running guard already treats ignored picks.

The check has to sit inside the loop, not before it. The loop exists because uiState can change between the read and f. A source pick could land on another path between passes. In that case the target must be validated against the source of the state actually being replaced. So the condition becomes "not running and offered for translateUiState.sourceCode", evaluated on every pass. The state object has a sourceCode field, as the mask comment in variant 1 names it. I still have to confirm the field is spelled that way on TranslateUiState and is non-null there. A null source would reach getSourceLanguages, which variant 1 only ever calls with a checked non-null code.

Here are two examples with state sourceCode "en" and targetCode "zh", not running. Picking target "en" today yields target "en", so source and target are both "en". With the new condition, isTargetOffered("en", "en") is false, the replacement is the unchanged state, and the target stays "zh". Picking "fr", where getSourceLanguages("en") lists a language with code "fr", yields target "fr" both before and after. Picking "de", where that list has no "de" but is not empty, yields "de" today and leaves "zh" afterwards.

The comments need updating too. The header paragraph says only running blocks a pick, which will no longer be the whole truth for variant 2. I will extend it to say that a target pick is also ignored when it equals the current source, or when the registry offers languages for that source and the pick is not among them. The "New target language" comment gets a matching short note. The mask 1015 comment stays accurate, because when the copy happens it still replaces only targetCode.

Callers see one visible difference: some target picks that used to change uiState now leave it alone. The return value is still D3.m_2.a in every case. Variant 0 and variant 1 are untouched, and the constructor and public fields keep their names.

Tests should cover several cases. With source "en", picking target "en" leaves the state unchanged. Picking an offered target replaces only targetCode. Picking a target missing from a non-empty candidate list leaves the state unchanged. With an empty candidate list, any target other than the source is accepted. While running is true, every target pick still changes nothing.

@@ -4,7 +4,9 @@
  * Variants 1 and 2 rewrite TranslateViewModel.uiState in a loop. Each pass reads the current
  * TranslateUiState and builds a replacement, and the loop repeats until the state holder's f
  * returns true for the old and new values. While running is true the replacement is the unchanged
- * state, so picks made during a session change nothing.
+ * state, so picks made during a session change nothing. A target pick is also ignored when it
+ * equals the current source, or when the registry offers languages for that source and the pick is
+ * not among them.
  */
 package app.translate;
 
@@ -27,6 +29,26 @@
     super(1);
     this.$variant = variant;
     this.$viewModel = translateViewModel;
+  }
+
+  // True when code may be used as the target for sourceCode. A target equal to the source is never
+  // accepted. If the registry offers no languages for the source, any other code is accepted, the
+  // same way the source picker's zh/en fallback is not checked against an empty list.
+  private static boolean isTargetOffered(String sourceCode, String code) {
+    if (code.equals(sourceCode)) {
+      return false;
+    }
+    ArrayList candidates = TranslateLanguageRegistry.getSourceLanguages(sourceCode);
+    if (candidates.isEmpty()) {
+      return true;
+    }
+    Iterator it = candidates.iterator();
+    while (it.hasNext()) {
+      if (Intrinsics.areEqual(((TranslateLanguage) it.next()).code, code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -87,7 +109,7 @@
         return D3.m_2.a;
       }
       default: {
-        // New target language
+        // New target language; ignored unless it is offered for the current source
         TranslateLanguage language = (TranslateLanguage) p0;
         Intrinsics.checkNotNullParameter(language, "it");
         TranslateViewModel translateViewModel2 = this.$viewModel;
@@ -101,7 +123,9 @@
           stateFlow2 = translateViewModel2.uiState;
           value = stateFlow2.getValue();
           translateUiState = (TranslateUiState) value;
-          if (!translateUiState.running) {
+          // The check runs on every pass so the pick is judged against the source of the state
+          // being replaced. A rejected pick keeps the unchanged state, like a pick while running.
+          if (!translateUiState.running && isTargetOffered(translateUiState.sourceCode, code)) {
             // Mask 1015 is 0x3F7, so targetCode is the only field replaced and the source code
             // stays as it was.
             translateUiState = TranslateUiState.copy(translateUiState, false, false, null, code, null, null, null, null, 0.0f, 1015);
